The filter dropdown on the event home screen replaces the row of the filter already in use with a blank layout, but that blank row still behaves like a normal item. It can be tapped, it can take focus while moving through the list with a keyboard or D-pad, and tapping it reports a click for the filter that is already selected, which most likely repeats the current selection for no reason. The hidden row should be truly inert: it should not be clickable or focusable, and every other filter should behave exactly as it does today.

Right now the adapter only changes how the selected filter's row looks. `getView` checks the position against `hiddenPositions` and inflates `R.layout.blank_layout` for a match, or the regular row otherwise. Nothing else in the adapter knows that a row is hidden. `BaseAdapter` answers `true` by default for both `areAllItemsEnabled` and `isEnabled`, so the list treats the blank row like every other row. It responds to taps, can be focused, and shows a pressed state. The comment on `getItemId` even relies on this: it says ids equal positions "so clicks still map to filter indices even on the blank row". So a click on the empty area is expected to come through as a click on the current filter.

That is the defect. When the user taps the invisible row, the activity gets an item click for the filter that is already active. The activity passes the clicked position to `setHiddenPosition`, so the row stays hidden, but the rest of its click handling probably runs again too: reloading or re-filtering the list, and possibly closing the dropdown. The user did not ask for any of that. A list that hides a choice should also stop offering it, and the adapter API already provides a way to do so. Returning `false` from `isEnabled` for a position makes the list skip it for clicks and for focus, and returning `false` from `areAllItemsEnabled` tells the list to ask `isEnabled` per row.

To answer `isEnabled` cleanly I need one question answered in one place: is this position the hidden one? The current `ArrayList<Integer>` makes that awkward. The header comment and `setHiddenPosition` already fix it at one element, since the list is cleared before every add. The loop in `getView` is also fragile. It overwrites `view` on each pass, so it is only correct because the list never holds more than one entry. I will replace the list with a single `int hiddenPosition`, using `NO_HIDDEN_POSITION` (-1) as the initial "nothing hidden" value, and add two small private helpers. `hasHiddenPosition` is true only when the stored position falls inside `filters`. `isHidden(position)` adds the equality check. `getView`, `isEnabled` and `areAllItemsEnabled` will all use these helpers, so the rendering and the enabled state cannot drift apart. I considered keeping the list and looping over it inside `isEnabled`, the way `getView` does. That would copy the fragile loop into a third place, so I am not doing it.

`setHiddenPosition` keeps its signature and its behaviour as seen from callers. It still replaces whatever was hidden before and still calls `notifyDataSetChanged`, so all three call sites in the activity compile and behave as before. That includes the constructor-time call with `mFilterBy` and the two calls with a clicked `position`. The only visible difference is the one the task asks for: the hidden row no longer produces clicks and cannot be focused. The list reads `isEnabled` when the user interacts with a row, and the existing `notifyDataSetChanged` makes it re-ask after each change, so no extra invalidation is needed.

Out-of-range values are the edge case to be careful with. Under the present lines, a negative position or one past the end of `filters` goes into the list, matches no row, and every row renders normally. I will keep that exact rendering outcome. `hasHiddenPosition` treats such values as "nothing hidden", so `getView` draws every row regularly, `isEnabled` returns `true` everywhere, and `areAllItemsEnabled` stays `true`. Because of that bounds check, `areAllItemsEnabled` never claims a row is disabled when none actually is.

Here is a concrete case. With filters "All", "Upcoming", "Past" and `setHiddenPosition(1)`, the present code draws a blank row at position 1, and `isEnabled(1)` is `true`, so tapping there fires an item click with position 1 and id 1. After the fix, position 1 still gets the blank layout, but `isEnabled(1)` is `false` and `areAllItemsEnabled()` is `false`. The tap is ignored, while positions 0 and 2 stay enabled and draw their labels as before. With `setHiddenPosition(-1)`, or `setHiddenPosition(5)` on the same three filters, both versions render three regular rows. The new version reports every row enabled and `areAllItemsEnabled()` as `true`, which matches the old default.

Two comments become wrong and need fixing. The `getItemId` comment about clicks reaching the blank row will no longer be true, so it will just say that ids equal positions and map straight to filter indices. The file header needs to say that the blank row is also disabled and that out-of-range positions hide nothing. The comment about the loop in `getView` goes away along with the loop. `getItem`, `getItemId` and `getCount` keep their current results. `setRegularView` stays as it is, and `getView` still ignores `convertView`, because view reuse has nothing to do with this problem.

A test should pin down the enabled state without needing inflation. On a fresh adapter over three filters, `areAllItemsEnabled()` is `true` and every `isEnabled` is `true`. After `setHiddenPosition(1)`, `isEnabled(1)` is `false`, positions 0 and 2 are `true`, and `areAllItemsEnabled()` is `false`. A second call such as `setHiddenPosition(2)` moves the disabled slot, so that position 1 is enabled again. Calls with -1 and with `filters.size()` leave everything enabled. If a Robolectric context is available, one more case should check that `getView` for the hidden position inflates the blank layout, and that every other position shows its filter text in `android.R.id.text1`.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter labels for the options dropdown and swaps the row of the selected filter for a
- * blank layout, so only the other choices are offered. The hidden list holds at most one position
- * because setHiddenPosition clears it first.
+ * blank layout, so only the other choices are offered. The blank row is also reported as disabled,
+ * so it cannot be tapped or focused and cannot re-select the filter already in use. At most one
+ * position is hidden at a time; a negative or out-of-range position hides nothing.
  */
 package com.solranex.ui.event.home;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 
 class EventHomeFilterAdapter extends BaseAdapter {
+    private static final int NO_HIDDEN_POSITION = -1;
+
     private ArrayList<String> filters;
-    private ArrayList<Integer> hiddenPositions = new ArrayList<>();
+    private int hiddenPosition = NO_HIDDEN_POSITION;
 
     EventHomeFilterAdapter(ArrayList<String> filters) {
         this.filters = filters;
@@ -37,37 +40,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so clicks still map to filter indices even on the blank row.
+        // Ids equal positions, so clicks map straight to filter indices.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled per row once a filter row is blanked out.
+        return !hasHiddenPosition();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank row stands for the filter already in use, so it must not take clicks or focus.
+        return !isHidden(position);
     }
 
     void setHiddenPosition(int position) {
         // Replaces the hidden position rather than adding one, then redraws every row.
-        hiddenPositions.clear();
-        hiddenPositions.add(position);
+        hiddenPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenPosition() {
+        return hiddenPosition >= 0 && hiddenPosition < filters.size();
+    }
+
+    private boolean isHidden(int position) {
+        return hasHiddenPosition() && hiddenPosition == position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // With one hidden position the loop runs once and picks either the blank layout or the
-        // regular row.
-        if (hiddenPositions.size() > 0) {
-            for (Integer x : hiddenPositions) {
-                if (x == position) {
-                    LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.blank_layout, parent, false);
-                } else {
-                    view = setRegularView(position, parent);
-                }
-            }
-        } else {
-            view = setRegularView(position, parent);
+        // The selected filter gets the blank layout; every other position gets the regular row.
+        if (isHidden(position)) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.blank_layout, parent, false);
         }
 
-        return view;
+        return setRegularView(position, parent);
     }
 
     @NonNull
